The H264 stream settings can be turned into a camera command-line parameter such as "H264?W=1920&H=960&FPS=30&BR=5000000", but nothing reads that form back. Code that holds such a string, for example one it built earlier or received for logging or replay, has to pick the numbers out by hand. I want the class to build a settings object from that command-line form. Keys that are missing should keep the usual defaults. A string that is not an H264 parameter, or that holds a value that is not a number, should give null, the same way the JSON parser does.

The class already has two outward forms. The first is the JSON text that toString writes and fromString reads. The second is the command-line parameter that getCmdLineParam builds. It starts with the literal "H264" and then appends "?W=", width, "&H=", height, "&FPS=", frameRate and "&BR=", bitRate. Only the JSON form has a way back. The command-line form goes one way only, so anyone holding such a string cannot get a settings object from it without writing their own parser.

I will add a static factory next to fromString that parses the command-line form. It follows the same rules fromString uses. It returns a new object on success and null on failure, and it prints the stack trace when a parse error occurs. Keeping the factory static and returning null keeps it in step with the existing API. Throwing a new exception would force callers to handle the two parsers differently.

The factory starts from the no-argument constructor, so the field defaults stay in place: width 1920, height 960, bitRate 5000000 and frameRate 30. Each recognised key overwrites only its own field. W maps to width, H to height, FPS to frameRate and BR to bitRate. This also avoids any argument-order mix-up. The four-argument constructor takes frameRate before bitRate, and it is easy to pass those two the wrong way round. Because the factory assigns the private fields by key, it cannot make that mistake. Unknown keys are skipped rather than rejected, so a parameter string that carries extra options still parses.

The prefix check has to be exact. The string must start with the codec tag, and whatever follows must be either empty or begin with '?'. That way "JPEG?W=640" and "H264X?W=640" both give null instead of a half-parsed object. Bare "H264", or "H264?" with nothing after it, gives an object with all defaults. Empty segments, such as those produced by a doubled '&', are skipped. A segment without '=' gives null. A value that Integer.parseInt rejects gives null after the stack trace is printed, which mirrors how fromString treats a JSONException. A null argument also gives null, because there is nothing to parse.

So that the tag cannot drift between the builder and the parser, I will pull "H264" into a private constant. getCmdLineParam will append that constant instead of the literal, so its output is exactly what it is now, and the default-settings comment there stays true. I will extend that comment to say that the new factory reads the format back. I am not touching toString or fromString, because the JSON form and its "codecName" value are a stored format that other code may depend on. The existing constructors and getters stay the same, so both constructor calls elsewhere in the program keep compiling and behaving as they do today.

Here are two examples. For "H264?W=1280&H=720&FPS=30&BR=2000000", the class has no parser today, so the caller gets nothing. With the factory, the result has width 1280, height 720, frameRate 30 and bitRate 2000000. Calling getCmdLineParam on that object returns the same string. For "H264?W=1280&H=720", the result has width 1280 and height 720, and keeps frameRate 30 and bitRate 5000000. For "H264?W=abc", parseInt throws NumberFormatException, so the result is null.

Value ranges are not checked. That matches the four-argument constructor, which stores zero or negative numbers as given, so "H264?W=0" yields width 0. Integer.parseInt accepts a leading sign, so "W=-5" is stored as -5. Key matching is case-sensitive, exactly as getCmdLineParam writes the keys. A repeated key takes its last value.

A test should pin these cases down. Parsing getCmdLineParam's output from a default object and from a four-argument object should give matching width, height, frameRate and bitRate. A partial string should keep the defaults for the missing keys. Each of the following should give null: another codec tag, a prefix that runs on into other letters, a segment without '=', a non-numeric value, and a null input. An unknown key should be ignored, not treated as an error.

@@ -16,6 +16,10 @@
 	private int height = 960;
 	private int bitRate = 5000000;
 	private int frameRate = 30;
+	/**
+	 * The codec tag that starts every command line parameter of an H264 stream.
+	 */
+	private static final String CMD_PREFIX = "H264";
 		
 	/**
 	 * create an ICatchH264StreamParam object from a serialized string
@@ -51,6 +55,54 @@
 		return new ICatchH264StreamParam(width, height, frameRate, bitRate);
 	}
 	
+	/**
+	 * create an ICatchH264StreamParam object from a command line parameter string,
+	 * such as the one built by getCmdLineParam. Keys that are missing keep their defaults
+	 * and unknown keys are ignored.
+	 * @param cmdLineParam a string of the form "H264?W=1920&H=960&FPS=30&BR=5000000"
+	 * @return An ICatchH264StreamParam object, or null if the string is not an H264 parameter
+	 * or holds a value that is not a number
+	 */
+	public static ICatchH264StreamParam fromCmdLineParam(String cmdLineParam) {
+		if (cmdLineParam == null || cmdLineParam.startsWith(CMD_PREFIX) == false) {
+			return null;
+		}
+		ICatchH264StreamParam param = new ICatchH264StreamParam();
+		String rest = cmdLineParam.substring(CMD_PREFIX.length());
+		if (rest.length() == 0) {
+			return param;
+		}
+		if (rest.charAt(0) != '?') {
+			return null;
+		}
+		try {
+			for (String pair : rest.substring(1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					return null;
+				}
+				String key = pair.substring(0, eq);
+				int value = Integer.parseInt(pair.substring(eq + 1));
+				if (key.equals("W")) {
+					param.width = value;
+				} else if (key.equals("H")) {
+					param.height = value;
+				} else if (key.equals("FPS")) {
+					param.frameRate = value;
+				} else if (key.equals("BR")) {
+					param.bitRate = value;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return param;
+	}
+	
 	public ICatchH264StreamParam() {}
 	
 	/**
@@ -146,9 +198,10 @@
 	@Override
 	public String getCmdLineParam() {
 		// With default settings this builds "H264?W=1920&H=960&FPS=30&BR=5000000".
+		// fromCmdLineParam reads this format back.
 		String cmdParam = "";
 		
-		cmdParam += "H264";
+		cmdParam += CMD_PREFIX;
 		cmdParam += "?W=" + width + "&H=" + height + "&FPS=" + frameRate + "&BR=" + bitRate; 
 		
 		return cmdParam;
